The plan content list always asks the server for sort order "0", because the value is fixed in the request parameters. A host screen cannot show a plan's contents in any other order the endpoint supports. Let the creator of the fragment choose the sort value when building it. Existing callers that pass only a plan id must keep getting exactly today's request.

Today `getParams` builds the request map with `params.put("sort", "0")` next to the plan id. The plan id comes from the arguments that `newInstance(int id)` writes, and `loadFirstPage` reads it back before calling `super.loadFirstPage()`. The sort value has no such path. Every instance sends the same constant, and a host activity cannot ask for a different ordering without editing the fragment. That gap sits squarely in this fragment's job of fetching a plan's list.

The natural route is the one the plan id already uses: store the value in the argument bundle and read it in `loadFirstPage`. The existing comment there explains why that is the right moment: the field must be set before the base class builds the request through `getParams`. I keep `newInstance(int id)` unchanged in signature. `PlanContentActivity` calls `TimeFragment.newInstance(planId)`, so that form now delegates to a new two-argument `newInstance(int id, int sort)` with 0. Reading the value in `onCreate`, or adding a setter, would also work. But a setter would not survive the fragment being recreated from saved state, while the bundle does. The bundle keeps both values consistent.

The new `sort` field is read with `getArguments().getInt("sort", 0)`. A bundle without that key still yields 0, so the request stays byte-for-byte what it is now. `getParams` then writes `sort + ""`, matching how it already formats `planId`. I do not validate or interpret the number. The fragment never gave meaning to "0" either, and which values the endpoint accepts is the server's concern. The comment in `loadFirstPage` that says "a missing key gives 0" becomes "missing keys give 0", since it now covers two reads.

For example, `newInstance(7)` today sends planId "7" and sort "0", and afterwards it sends the same two values. `newInstance(7, 1)` did not exist before; it now sends planId "7" and sort "1". Paging is unaffected. Each instance keeps one sort value for its lifetime, and the cursor logic in `networkCallBack` still drives load-more the same way. So there is no case where a cursor from one ordering is reused for another.

A test should create the fragment through both factory methods, run `loadFirstPage` (or set the arguments and call it), and check `getParams`. The one-argument form must produce "0". The two-argument form must produce the given number as a string, with the plan id unchanged in both.

@@ -37,10 +37,19 @@
  */
 public class TimeFragment extends BasePullToRefreshListViewFragment<PlanContent.ContentListBean> {
     private int planId;
+    private int sort;
 
     public static TimeFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * @param sort value sent as the request's sort parameter; 0 keeps the default order
+     */
+    public static TimeFragment newInstance(int id, int sort) {
         Bundle args = new Bundle();
         args.putInt("planId", id);
+        args.putInt("sort", sort);
 
         TimeFragment fragment = new TimeFragment();
         fragment.setArguments(args);
@@ -50,9 +59,10 @@
 
     @Override
     protected void loadFirstPage() {
-        // Read here so the value is set before super.loadFirstPage builds the request; a missing
-        // key gives 0.
+        // Read here so the values are set before super.loadFirstPage builds the request; missing
+        // keys give 0.
         planId = getArguments().getInt("planId", 0);
+        sort = getArguments().getInt("sort", 0);
         super.loadFirstPage();
     }
 
@@ -113,7 +123,7 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("sort", "0");
+        params.put("sort", sort + "");
         params.put("planId", planId + "");
         return params;
     }
